The feedback component always builds its own FeedbackModel from the repository manager, Gson and Application it looks up in AppComponent. A caller cannot hand it a model that is already prepared. That gets in the way when a test wants a fake model behind the feedback screen, or when a screen already holds a configured model it wants the presenter to use. The builder should accept an optional ready-made FeedbackModel. When one is given, the presenter's ReportModel should wrap it and the repository manager and Gson should never be asked for. When none is given, everything must behave exactly as it does now.

Today `initialize` builds the model chain in one nested expression. It creates the three AppComponent lookup providers inline, passes them to `FeedbackModel_Factory.create`, wraps that in `DoubleCheck`, stores it in `feedbackModelProvider`, and hands it to `FeedbackModule_ProvideFeedbackModelFactory.create` together with `builder.feedbackModule`. No path skips `FeedbackModel_Factory`. The `Builder` only collects the module and the AppComponent, so the model is always whatever the factory constructs from `repositoryManager()`, `gson()` and `application()`.

The gap is real for two kinds of caller. A test of the feedback screen has to set up an AppComponent whose repository manager and Gson are good enough to build a real `FeedbackModel`, even when it only wants to control what the model returns. A screen that already holds a configured model has no way to pass it in either. The presenter receives the `ReportModel` that the module derives from the model provider, so the model provider is the one place to intervene.

I want an optional setter on `Builder` named `feedbackModel`, and a branch in `initialize` on whether it was set. If a model was supplied, `feedbackModelProvider` becomes `InstanceFactory.create(builder.feedbackModel)`. That is the provider dagger's internals already use for bound instances, and it lives in the same `dagger.internal` package as the `DoubleCheck` and `Preconditions` the class uses now, so it needs only one new import. Otherwise the provider stays `DoubleCheck.provider(FeedbackModel_Factory.create(...))` with the same three arguments as before. `InstanceFactory` already returns the same instance on every `get`, so it needs no `DoubleCheck` wrapper. The comment on the `feedbackModelProvider` field and the one inside `initialize` both claim the model is always built and cached from AppComponent, so both have to change to describe the two cases.

One alternative the code suggests is to let the caller override the `ReportModel` instead, since that is what the presenter consumes. But the module owns that binding and turns a `FeedbackModel` into it. Overriding above the module would bypass whatever `provideFeedbackModel` does, and I cannot assume that is nothing. Supplying the `FeedbackModel` keeps the module's conversion in place. Another alternative is to make the model a required builder input. That would break the existing builder call, which sets only the module and the AppComponent and must keep compiling and behaving the same. So the new setter is optional, and `build` checks only the two inputs it checked before.

To make the branch readable I am pulling the nested assignments apart. The three lookup providers are assigned as plain statements first, then the model provider is chosen, then the service provider is built from it. The old comment said these assignments rely on left-to-right evaluation. With separate statements that reasoning is no longer needed, and the new comment says instead that the lookups are lazy. I still create `repositoryManagerProvider` and `gsonProvider` even when a model is supplied. They cost nothing until `get` is called, and keeping every field non-null avoids surprises for anything else in the class that reads them. `applicationProvider` is needed in both cases anyway, because `FeedbackPresenterFactory.create` takes it directly. The presenter wiring after that point stays untouched, and it still runs after every provider it captures has been assigned.

The new setter follows the other two. It passes its argument through `Preconditions.checkNotNull`, so `feedbackModel(null)` throws a `NullPointerException` at once rather than silently falling back to the built model. A second call replaces the earlier value, as the Builder comment already says of the other setters. That comment currently says both setters must be called, which becomes misleading once there are three. I am rewording it to name the two required ones and mark the model as optional. The comment in `build` about "either setter" gets "required" added for the same reason. The class header also says the Builder collects both inputs and that AppComponent lookups feed the model, so it gets a short qualification too.

Take the caller as it is today: `builder().feedbackModule(m).appComponent(a).build()`. `builder.feedbackModel` is null, so the else branch builds `DoubleCheck.provider(FeedbackModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. That is the same provider the nested expression produced, and the first inject calls `a.repositoryManager()`, `a.gson()` and `a.application()` once each to construct the model, exactly as now. Now add `.feedbackModel(f)` to that chain. The ReportModel the module produces is made from `f`. Neither `a.repositoryManager()` nor `a.gson()` is ever invoked, while `a.application()`, `a.rxErrorHandler()`, `a.imageLoader()` and `a.appManager()` are still consulted for the presenter.

An edge case worth noting is an override combined with a missing module or AppComponent. `build` still throws `IllegalStateException` for the missing required input before any wiring happens, because the model does not replace either of them. The AppComponent is still needed for the presenter's other dependencies, so requiring it stays correct.

A test should pin down three things. First, with a mock `FeedbackModel` supplied, the presenter obtained through `inject` is built on the module's conversion of that exact instance, and the AppComponent's `repositoryManager()` and `gson()` are never called. Second, without the setter, the model is still built once and shared, so two injects from one component see the same presenter and model. Third, `feedbackModel(null)` throws `NullPointerException` from the setter itself. The existing builder usage needs no change, because the method names it calls and its return type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wires the feedback screen's objects from a FeedbackModule and the app-wide AppComponent, then
- * passes the resulting presenter to a FeedbackActivity. The Builder collects both inputs and the
- * private constructor runs initialize once. initialize chains providers: AppComponent lookups feed
- * the FeedbackModel, the model feeds the module's ReportModel binding, and that binding, the
+ * passes the resulting presenter to a FeedbackActivity. The Builder collects both required inputs,
+ * plus an optional ready-made FeedbackModel, and the private constructor runs initialize once.
+ * initialize chains providers: AppComponent lookups feed the FeedbackModel unless the Builder
+ * supplied one, the model feeds the module's ReportModel binding, and that binding, the
  * module's ReportView and four more AppComponent lookups feed the FeedbackPresenter. The model,
  * ReportModel, view and presenter providers are wrapped in DoubleCheck, so one component instance
  * creates at most one of each. inject only asks the presenter provider for its value and hands it
@@ -30,6 +31,7 @@
 import com.zenmeria.booknovel.mvp.ui.activity.FeedbackActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -44,8 +46,8 @@
 
   private Provider<Application> applicationProvider;
 
-  // Memoizing provider for the FeedbackModel; the module's ReportModel binding is built on top of
-  // it.
+  // Memoizing provider for the FeedbackModel, or a fixed instance when the Builder was given one;
+  // the module's ReportModel binding is built on top of it.
   private Provider<FeedbackModel> feedbackModelProvider;
 
   // The ReportModel the presenter actually receives, produced by FeedbackModule from the cached
@@ -76,15 +78,23 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Java evaluates arguments left to right, so the three AppComponent providers and then
-    // feedbackModelProvider are stored in their fields before each factory receives them; the
-    // ReportModel therefore wraps a single shared FeedbackModel.
-    this.feedbackServiceProvider = DoubleCheck.provider(FeedbackModule_ProvideFeedbackModelFactory.create(builder.feedbackModule, feedbackModelProvider = DoubleCheck.provider(FeedbackModel_Factory.create(
-            repositoryManagerProvider = new RepositoryManagerProvider(builder.armsComponent),
-            gsonProvider =
-                new GsonProvider(builder.armsComponent),
-            applicationProvider =
-                new ApplicationProvider(builder.armsComponent)))));
+    // Assigned first so later providers can capture them; none of these query AppComponent until
+    // their get is called.
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.armsComponent);
+    this.gsonProvider = new GsonProvider(builder.armsComponent);
+    this.applicationProvider = new ApplicationProvider(builder.armsComponent);
+    // A FeedbackModel handed to the Builder is used as is; otherwise one is built from the
+    // AppComponent lookups and cached. Either way the ReportModel wraps a single shared model.
+    if (builder.feedbackModel != null) {
+      this.feedbackModelProvider = InstanceFactory.create(builder.feedbackModel);
+    } else {
+      this.feedbackModelProvider = DoubleCheck.provider(FeedbackModel_Factory.create(
+              repositoryManagerProvider,
+              gsonProvider,
+              applicationProvider));
+    }
+    this.feedbackServiceProvider = DoubleCheck.provider(
+        FeedbackModule_ProvideFeedbackModelFactory.create(builder.feedbackModule, feedbackModelProvider));
     // Memoized so the view the module supplies is obtained once per component.
     this.feedbackViewProvider =
         DoubleCheck.provider(FeedbackModule_ProvideFeedbackViewFactory.create(builder.feedbackModule));
@@ -112,17 +122,20 @@
     injectFeedbackActivity(activity);
   }
 
-  // Both setters must be called, in any order, before build; calling one again replaces the
-  // earlier value.
+  // feedbackModule and appComponent must both be called, in any order, before build; feedbackModel
+  // is optional. Calling any setter again replaces the earlier value.
   public static final class Builder {
     private FeedbackModule feedbackModule;
 
     private AppComponent armsComponent;
 
+    // Null unless feedbackModel was called, in which case initialize uses it instead of building one.
+    private FeedbackModel feedbackModel;
+
     private Builder() {}
 
     public FeedbackComponent build() {
-      // Throws IllegalStateException naming the missing type if either setter was skipped, so
+      // Throws IllegalStateException naming the missing type if either required setter was skipped, so
       // build never constructs a half-configured component.
       Preconditions.checkBuilderRequirement(feedbackModule, FeedbackModule.class);
       Preconditions.checkBuilderRequirement(armsComponent, AppComponent.class);
@@ -139,6 +152,13 @@
       this.armsComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    // Optional: supplies the FeedbackModel directly, so the component never asks AppComponent for
+    // the repository manager or Gson to build one. Null is rejected like the other setters.
+    public Builder feedbackModel(FeedbackModel feedbackModel) {
+      this.feedbackModel = Preconditions.checkNotNull(feedbackModel);
+      return this;
+    }
   }
 
   // Defers the AppComponent call until get(), so the repository manager is looked up only when
